The first-letter lowering methods, such as lowerFirstChar and makeFirstLower, decide whether to act with Character.isUpperCase but then always add 32 to the character. That offset is only right for ASCII 'A' to 'Z'. For other upper-case letters the guard lets them through and the sum lands on an unrelated character: 'Ё' turns into 'С' and 'İ' turns into 'Ő'. An upper-case letter outside the BMP is never lowered at all.

Every lowering method should give the correct lower-case first letter for any upper-case input. The output for the current literal must not change.

Ten public methods in this class share one body: lowerFirstChar, lowerLeadingChar, lowercaseHead, decapitalize, uncapitalizeFirst, makeFirstLower, firstCharToLower, downcaseFirst, lowerInitial and lowerHeadChar. Each takes the literal "Asd首字母小写". It returns the string unchanged when `Character.isUpperCase(originalValue.charAt(0))` is false. Otherwise it returns `(char) (originalValue.charAt(0) + 32) + originalValue.substring(1)`. The guard and the arithmetic rest on two different ideas. isUpperCase follows Unicode's Lu category. The +32 is the distance between 'A' (65) and 'a' (97) in ASCII. Only for 'A' to 'Z' do the two ideas line up.

Outside that range the offset happens to work for some blocks. Greek 'Σ' (U+03A3) plus 32 is 'σ' (U+03C3). Cyrillic 'А' (U+0410) plus 32 is 'а' (U+0430). Full-width 'Ａ' (U+FF21) plus 32 is 'ａ' (U+FF41). Elsewhere it gives wrong results with no error. 'Ё' (U+0401) plus 32 is U+0421, the Cyrillic capital 'С', when the lower case is U+0451. 'İ' (U+0130) plus 32 is U+0150, 'Ő', when its simple lower-case mapping is 'i'. In both cases the guard says "upper case, act", and the action yields another letter, sometimes still upper case. This flaw is real whatever the literal is, and all ten copies have it.

The guard also has a gap. It reads a single char, and for a letter outside the BMP the first char is a high surrogate. Character.isUpperCase on a lone surrogate is false, so a string starting with Deseret '𐐀' (U+10400) comes back untouched, though the code point is upper case and lowers to U+10428. The +32 could not have handled it anyway. The missing lowering and the wrong arithmetic are two sides of one problem: the methods treat "first char" and "ASCII letter" as the same thing.

The fix I want keeps the ASCII path as it is and handles everything else correctly. I read the first code point with codePointAt(0). If it lies in 'A' to 'Z', I keep adding 32 and casting to char, exactly as today, so the result for the current literal is produced the same way. If it is any other code point that Character.isUpperCase(int) accepts, I use Character.toLowerCase(int). I then rebuild the string with StringBuilder.appendCodePoint, followed by the rest of the value from Character.charCount(first) onward. Anything that is not upper case is returned unchanged, as the present guard does.

I considered dropping the +32 entirely and using Character.toLowerCase for everything. It is simpler, and for 'A' to 'Z' it gives the same letters. I keep the ASCII branch because the class comments describe the +32 shift as the method's behaviour, and several javadocs trace 'A' (65) + 32 = 'a' (97). Keeping that path lets those traces stay true. The other option the code suggests is narrowing the guard to 'A' to 'Z' only. That would stop the wrong output, but upper-case letters such as 'Ё' would then silently stay upper case. The method names promise lowering, so correct lowering is the better outcome.

I also do not want to fix ten copies separately. That would mean ten copies of the surrogate handling, and they would drift apart the next time someone touches one. I put the logic in one private helper, lowerFirstLetter, taking the string. Each public method becomes a single call with its own literal. Every public method still reads only its own literal and returns the same type. Nothing outside the class has to change, and the helper is private, so no other code can come to depend on it.

The helper also checks for an empty string before reading the first code point. The present bodies call charAt(0) on a literal they know is non-empty. A helper that takes a parameter should not throw StringIndexOutOfBoundsException on "". It returns the empty string as it stands, which matches "no upper-case first letter, return unchanged". I add no null check. Every caller passes a literal, and a null there would be a programming error, not an input.

Here is the current literal under both versions. "Asd首字母小写" starts with 'A', code point 65, which is in 'A' to 'Z'. The old code gives 'a' + "sd首字母小写" = "asd首字母小写". The new code takes the ASCII branch, casts 65 + 32 = 97 to 'a', and gives the same "asd首字母小写". No public method's result changes for the literal it holds.

Now a value starting with 'Ё', say "Ёлка". Under the present arithmetic it becomes "Слка", with U+0421 in front. Under the new lines 'Ё' is not in 'A' to 'Z'. isUpperCase(0x401) is true, toLowerCase gives U+0451, and the result is "ёлка". Likewise "İstanbul" goes from "Őstanbul" to "istanbul". These inputs cannot reach the public methods, which have fixed literals. They show what the shared routine now does.

The comment on the ASCII branch stays with the cast. Without the cast, int + String would append the number and give "97sd…". That remark now belongs inside the helper, next to the one place the cast happens. The helper's javadoc explains why the 32 gap is limited to ASCII and gives the 'Ё' and 'İ' cases, so nobody widens the guard again.

Several javadocs become false once the logic is split. lowercaseHead says it lowers "by +32 when Character.isUpperCase holds". makeFirstLower says a leading upper-case char is lowered by 32. downcaseFirst and lowerInitial say the same in shorter words. uncapitalizeFirst talks about a cast that no longer sits in its body. The class header also says the lowering works "by adding 32". I reword each of these to say 32 for ASCII and Character.toLowerCase otherwise. The javadocs that only trace 'A' to 'a' for this literal, such as those of firstCharToLower and lowerHeadChar, stay correct and can remain as they are.

Some edge cases I checked. A titlecase first letter such as 'ǅ' is not isUpperCase, so it is left alone, as before. A lower-case or CJK first letter is returned unchanged on both the old and new paths. toLowerCase(int) may return a code point with a different char count from its input. appendCodePoint writes whatever it returns, and the rest of the string is cut at Character.charCount(first) of the original code point, so no char is lost or duplicated. The unrelated methods, such as the token scans, the width loops, the == comparisons, the path cuts and spin, are untouched. Callers of spin keep getting what they get today.

A test should show that every one of the ten public methods still returns "asd首字母小写". Calling the helper directly, or through reflection since it is private, the test should also check that "" comes back as "", that "Ёлка" becomes "ёлка", that "İstanbul" becomes "istanbul", and that "𐐀x" becomes "𐐨x". It should also check that a string starting with a lower-case or CJK letter comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds many copies of five small text routines, each working only on a literal defined inside the
  * method. One kind maps between ASCII and full-width forms with a fixed 0xFEE0 offset plus a
- * special case for the space. Another lowers a leading upper-case letter by adding 32. A third
- * scans for thirteen single-character tokens, and a fourth compares two literals with ==. The rest
+ * special case for the space. Another lowers a leading upper-case letter, adding 32 for ASCII 'A'
+ * to 'Z' and using Character.toLowerCase for any other upper-case letter. A third scans for
+ * thirteen single-character tokens, and a fourth compares two literals with ==. The rest
  * cut a fixed path at index 16 or return the constant 16. The class has no fields, so each method
  * depends only on its own literal and calls may come in any order.
  */
@@ -89,22 +90,41 @@
 
 
     /**
-     * Lowers the first char by adding 32, the gap between ASCII 'A' (65) and 'a' (97).
-     * substring(1) keeps the rest, so "Asd…" becomes "asd…".
+     * Lowers the first char of "Asd首字母小写". The leading 'A' is ASCII, so it moves by 32, the gap
+     * between 'A' (65) and 'a' (97), and "Asd…" becomes "asd…".
      */
     public String lowerFirstChar()
     {
-        String originalValue = "Asd首字母小写";
-        // If the first char is not upper case, the string is returned as it stands. charAt(0)
-        // needs a non-empty string, and this literal is non-empty.
-        if (!Character.isUpperCase(originalValue.charAt(0))) {
-            return originalValue;
-        }
-        else {
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+
+    /**
+     * Lowers the first character of value. ASCII 'A' to 'Z' move by 32, the gap between 'A' (65)
+     * and 'a' (97). That gap does not hold for other upper-case characters: 'Ё' (U+0401) + 32 is
+     * 'С' (U+0421) and 'İ' (U+0130) + 32 is 'Ő' (U+0150), so those go through
+     * Character.toLowerCase instead. The first character is read as a code point so that an
+     * upper-case letter outside the BMP is lowered as a whole rather than split at its surrogate.
+     * Anything that is not upper case, and the empty string, is returned as it stands.
+     */
+    private String lowerFirstLetter(String value)
+    {
+        if (value.isEmpty()) {
+            return value;
+        }
+        int first = value.codePointAt(0);
+        if ('A' <= first && first <= 'Z') {
             // The cast to char is needed because int + String would append the number, giving
             // "97sd…" instead of "asd…".
-            return (char) (originalValue.charAt(0) + 32) + originalValue.substring(1);
-        }
+            return (char) (first + 32) + value.substring(1);
+        }
+        if (!Character.isUpperCase(first)) {
+            return value;
+        }
+        return new StringBuilder(value.length())
+                .appendCodePoint(Character.toLowerCase(first))
+                .append(value, Character.charCount(first), value.length())
+                .toString();
     }
 
 
@@ -393,13 +413,7 @@
      */
     public String lowerLeadingChar()
     {
-        String originalValue = "Asd首字母小写";
-        if (!Character.isUpperCase(originalValue.charAt(0))) {
-            return originalValue;
-        }
-        else {
-            return (char) (originalValue.charAt(0) + 32) + originalValue.substring(1);
-        }
+        return lowerFirstLetter("Asd首字母小写");
     }
 
 
@@ -413,17 +427,11 @@
 
 
     /**
-     * Lowers the first char by +32 when Character.isUpperCase holds, which it does for 'A'.
+     * Lowers the first char when it is upper case; 'A' is ASCII, so it moves by +32 to 'a'.
      */
     public String lowercaseHead()
     {
-        String originalValue = "Asd首字母小写";
-        if (!Character.isUpperCase(originalValue.charAt(0))) {
-            return originalValue;
-        }
-        else {
-            return (char) (originalValue.charAt(0) + 32) + originalValue.substring(1);
-        }
+        return lowerFirstLetter("Asd首字母小写");
     }
 
 
@@ -504,28 +512,16 @@
      */
     public String decapitalize()
     {
-        String originalValue = "Asd首字母小写";
-        if (!Character.isUpperCase(originalValue.charAt(0))) {
-            return originalValue;
-        }
-        else {
-            return (char) (originalValue.charAt(0) + 32) + originalValue.substring(1);
-        }
-    }
-
-
-    /**
-     * Same first-char lowering; the cast to char keeps it a letter rather than the number 97.
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+
+    /**
+     * Same first-char lowering; returns "asd…".
      */
     public String uncapitalizeFirst()
     {
-        String originalValue = "Asd首字母小写";
-        if (!Character.isUpperCase(originalValue.charAt(0))) {
-            return originalValue;
-        }
-        else {
-            return (char) (originalValue.charAt(0) + 32) + originalValue.substring(1);
-        }
+        return lowerFirstLetter("Asd首字母小写");
     }
 
 
@@ -593,17 +589,12 @@
 
 
     /**
-     * Lowers a leading upper-case char by 32; other first chars leave the string unchanged.
+     * Lowers a leading upper-case char, by 32 for ASCII and through Character.toLowerCase
+     * otherwise; other first chars leave the string unchanged.
      */
     public String makeFirstLower()
     {
-        String originalValue = "Asd首字母小写";
-        if (!Character.isUpperCase(originalValue.charAt(0))) {
-            return originalValue;
-        }
-        else {
-            return (char) (originalValue.charAt(0) + 32) + originalValue.substring(1);
-        }
+        return lowerFirstLetter("Asd首字母小写");
     }
 
 
@@ -720,13 +711,7 @@
      */
     public String firstCharToLower()
     {
-        String originalValue = "Asd首字母小写";
-        if (!Character.isUpperCase(originalValue.charAt(0))) {
-            return originalValue;
-        }
-        else {
-            return (char) (originalValue.charAt(0) + 32) + originalValue.substring(1);
-        }
+        return lowerFirstLetter("Asd首字母小写");
     }
 
 
@@ -804,17 +789,11 @@
 
 
     /**
-     * +32 lowering of the leading upper-case char.
+     * Lowers the leading upper-case char; the ASCII 'A' moves by +32.
      */
     public String downcaseFirst()
     {
-        String originalValue = "Asd首字母小写";
-        if (!Character.isUpperCase(originalValue.charAt(0))) {
-            return originalValue;
-        }
-        else {
-            return (char) (originalValue.charAt(0) + 32) + originalValue.substring(1);
-        }
+        return lowerFirstLetter("Asd首字母小写");
     }
 
 
@@ -974,17 +953,11 @@
 
 
     /**
-     * Lowers the first char by 32 when it is upper case.
+     * Lowers the first char when it is upper case, by 32 if it is ASCII.
      */
     public String lowerInitial()
     {
-        String originalValue = "Asd首字母小写";
-        if (!Character.isUpperCase(originalValue.charAt(0))) {
-            return originalValue;
-        }
-        else {
-            return (char) (originalValue.charAt(0) + 32) + originalValue.substring(1);
-        }
+        return lowerFirstLetter("Asd首字母小写");
     }
 
 
@@ -1066,13 +1039,7 @@
      */
     public String lowerHeadChar()
     {
-        String originalValue = "Asd首字母小写";
-        if (!Character.isUpperCase(originalValue.charAt(0))) {
-            return originalValue;
-        }
-        else {
-            return (char) (originalValue.charAt(0) + 32) + originalValue.substring(1);
-        }
+        return lowerFirstLetter("Asd首字母小写");
     }
 
 
